Supporting another regional DFP variant currently means adding a new stored unit id and extending several separate spots by hand: the unit-id lookup by dsp name, the getter and setter pair, the builder, copy and toString. Any dsp name outside the five built-in ones silently resolves to an empty unit id, so a new region cannot be configured at all until the code changes. I want callers to be able to register a unit id for an arbitrary dsp name, case-insensitively, and have it picked up by the unit-id lookup, kept by copy and shown in toString. The five existing names must behave exactly as they do now.

Today `getUnitId` is a chain of `equalsIgnoreCase` checks against five literal dsp names: "dfp_tw", "dfp_mo", "dfp", "dfp_hk" and "dfp_hw". Each of those has its own private field, its own getter and setter, its own builder method, its own non-empty check in `copy` and its own entry in `toString`. Any name that matches none of the five falls through to `return ""`. The result is that the set of regions the request understands is fixed in code. A server config that names, say, "dfp_sg" yields an empty unit id, and the ad load has nothing to ask for.

Some of this scattering already shows strain. `copy`'s debug log prints the TW, MO and HK ids but not the HW one, which is the sort of slip that happens when every variant needs hand edits in several places. I do not want to keep adding fields. The class needs a general way to hold a unit id per dsp name, with the five existing fields left as they are so that callers keep working unchanged.

I plan a map of extra unit ids keyed by the lower-cased dsp name, plus a getter and setter that take the dsp name as an argument. The setter routes the five built-in names to their existing field setters, so `setUnitIdForDsp("dfp_tw", id)` and `setDfpTwUnitId(id)` stay the same operation. Only other names land in the map. That way there is one source of truth per name, and `getDfpTwUnitId()` can never disagree with a lookup by name.

I considered adding yet another field or a constant list of names instead, but either one just moves the hard-coding. I also considered folding the five fields into the map entirely. That would change what the existing getters return for requests built through the setters, and it would alter `toString` output for the named fields, so I keep the fields.

`getUnitId` becomes a one-line delegation to `getUnitIdForDsp(getDspName())`, so the name resolution lives in one place. The key question is whether resolution stays identical for the built-in names. Two points matter. First, the old code compared with `equalsIgnoreCase`, and I normalise with `toLowerCase(Locale.US)` and switch on the result. For these ASCII names the two agree: "DFP_TW" lower-cases to "dfp_tw" and matches either way. Using `Locale.US` rather than the default locale avoids any locale-specific case mapping on devices set to unusual languages. Second, the old code returned the field value as is, including null when the field was never set. The switch returns the getters directly, so a request with dsp name "dfp_mo" and no MO id still returns null, not "". I must not coalesce there, because `DfpDownloader` stores `getUnitId()` straight into its own field and any change would leak.

For null or empty dsp names the old chain matched nothing and returned "". The new normaliser returns null for an empty or null name, and `getUnitIdForDsp` returns "" in that case, so this is unchanged. `getDspNameOrDefault` keeps its "dfp" fallback only for itself. `getUnitId` still does not apply it, which matches the existing comment on that method. I also keep the "no trimming" behaviour: " dfp" with a leading space did not match before and still does not.

For unknown names the lookup consults the map and returns "" when absent, which is exactly what the old fall-through returned. So a request whose dsp name is "dfp_sg" and that never had an extra id registered still yields "". The only observable difference appears once someone registers an id for such a name.

The setter's handling of empties matters for `copy`. For map-backed names, an empty or null unit id removes the entry, so the map never holds empty values and "has an id" is simply "has a key". For built-in names I pass the value through to the field setter unchanged. That mirrors what `setDfpTwUnitId("")` does today and keeps the two spellings equivalent. A null or empty dsp name in the setter is ignored rather than stored under an empty key, since no request can ever resolve that key.

`copy` already copies the ad position id and otherwise only non-empty strings through a fresh builder. I add a loop over the extra map that calls the new builder method for each entry with a non-empty value. Thanks to the removal rule every stored value is non-empty, but the check keeps the loop in line with the surrounding style and its promise. The copy still drops the dsp name, unit key, request type, page type, ad tag and extra data, as the method's comment says. I extend that comment to state that extra unit ids are carried over. The debug log in `copy` gains the extra map so a developer can see what was copied.

The builder gets a matching `setUnitIdForDsp(String, String)` that forwards to the request, like every other builder setter. It returns `this` so it chains with the rest. Because the builder writes into one request instance from construction, the map entries are simply part of that instance when `build` attaches the fresh `AdRequest`.

`toString` gains an `mExtraUnitIds` entry after `mAppId`, before the `super.toString()` tail. That is a visible change to the string. Nothing in the program seems to parse it; it is probably used only for logs, which still has to be checked. The existing keys and their order stay as they are.

The map is exposed read-only through `Collections.unmodifiableMap`, so callers can inspect the configured regions without bypassing the normalisation in the setter. The map is a plain `HashMap`. The request is already a mutable object filled by a builder and read afterwards, so I add no synchronisation, in keeping with the other fields. `release` clears only the base class extra data today, and I leave it that way: ids remain readable after release, and `DFP` and `DfpDownloader` read the unit id and ad position around their `release` calls.

Here is a concrete case. Take a request built with `setDspName("dfp_sg")` and `setUnitIdForDsp("DFP_SG", "/100/sg_banner")`. Today there is no such setter, and `getUnitId()` returns "" because no branch matches. With the new lines the setter stores "/100/sg_banner" under "dfp_sg", and `getUnitId()` returns "/100/sg_banner". `copy().getUnitIdForDsp("dfp_sg")` returns the same value. A second case is a request with dsp name "DFP_TW" and `setDfpTwUnitId("/100/tw")`. Both old and new code return "/100/tw", and `getExtraUnitIds()` stays empty because the built-in name went to its field.

Imports: I need `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, which I place after the existing `com` imports. The class comment on the TW field, which lists which dsp name reads which field, needs a sentence saying that any other name is looked up among the extra ids. Otherwise it would describe a closed set that no longer exists.

A test should pin down several things. All five built-in names resolve case-insensitively to their fields, including returning null for an unset field. Null, empty and unknown names return "". The name-based setter and the field setter are interchangeable for built-in names. An empty id removes an extra entry. A null dsp name in the setter is a no-op. `copy` preserves extra ids while still dropping the dsp name. The read-only view throws on mutation.

@@ -15,6 +15,11 @@
 
 import com.renvozo.debug.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DfpRequest extends DspRequest {
     private static final boolean DEBUG = Logger.DEBUG;
 
@@ -34,7 +39,8 @@
 
     /**
      * One id per dsp name: getUnitId returns this for dfp_tw, the next three for dfp_mo, dfp_hk
-     * and dfp_hw, and dfpUnitId for the plain dfp name.
+     * and dfp_hw, and dfpUnitId for the plain dfp name. Any other dsp name is looked up among
+     * extraUnitIds.
      */
     private String dfpTwUnitId;
 
@@ -59,6 +65,12 @@
     /** The network key the unit id was resolved from. */
     private String dfpUnitKey;
 
+    /**
+     * Unit ids for dsp names that have no field of their own, keyed by the lower-case dsp name.
+     * The five built-in names never land here; setUnitIdForDsp routes them to their fields.
+     */
+    private final Map<String, String> extraUnitIds = new HashMap<>();
+
 
     public String getDfpMoUnitId() {
         return dfpMoUnitId;
@@ -84,19 +96,88 @@
      * @return String
      */
     public String getUnitId() {
-        String currentDspName = getDspName();
-        if ("dfp_tw".equalsIgnoreCase(currentDspName)) {
-            return getDfpTwUnitId();
-        } else if ("dfp_mo".equalsIgnoreCase(currentDspName)) {
-            return getDfpMoUnitId();
-        } else if ("dfp".equalsIgnoreCase(currentDspName)) {
-            return getDfpUnitId();
-        } else if ("dfp_hk".equalsIgnoreCase(currentDspName)) {
-            return getDfpHkUnitId();
-        } else if ("dfp_hw".equalsIgnoreCase(currentDspName)) {
-            return getDfpHwUnitId();
-        }
-        return "";
+        return getUnitIdForDsp(getDspName());
+    }
+
+    /**
+     * Resolves the unit id for any dsp name, ignoring case. The five built-in names read their
+     * own fields, which may be null; any other name is looked up among the extra unit ids, and
+     * an unknown, null or empty name yields "".
+     *
+     * @param dspName dsp name to resolve
+     * @return String
+     */
+    public String getUnitIdForDsp(String dspName) {
+        String key = normalizeDspName(dspName);
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case "dfp_tw":
+                return getDfpTwUnitId();
+            case "dfp_mo":
+                return getDfpMoUnitId();
+            case "dfp":
+                return getDfpUnitId();
+            case "dfp_hk":
+                return getDfpHkUnitId();
+            case "dfp_hw":
+                return getDfpHwUnitId();
+            default:
+                String unitId = extraUnitIds.get(key);
+                return unitId != null ? unitId : "";
+        }
+    }
+
+    /**
+     * Stores the unit id for a dsp name, ignoring case. The five built-in names go to their own
+     * fields; any other name is kept among the extra unit ids, and an empty id removes it.
+     * A null or empty dsp name is ignored.
+     *
+     * @param dspName dsp name the unit id belongs to
+     * @param unitId  unit id for that dsp name
+     */
+    public void setUnitIdForDsp(String dspName, String unitId) {
+        String key = normalizeDspName(dspName);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "dfp_tw":
+                setDfpTwUnitId(unitId);
+                break;
+            case "dfp_mo":
+                setDfpMoUnitId(unitId);
+                break;
+            case "dfp":
+                setDfpUnitId(unitId);
+                break;
+            case "dfp_hk":
+                setDfpHkUnitId(unitId);
+                break;
+            case "dfp_hw":
+                setDfpHwUnitId(unitId);
+                break;
+            default:
+                if (TextUtils.isEmpty(unitId)) {
+                    extraUnitIds.remove(key);
+                } else {
+                    extraUnitIds.put(key, unitId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Read-only view of the unit ids stored for dsp names without a field of their own,
+     * keyed by the lower-case dsp name.
+     */
+    public Map<String, String> getExtraUnitIds() {
+        return Collections.unmodifiableMap(extraUnitIds);
+    }
+
+    private static String normalizeDspName(String dspName) {
+        return TextUtils.isEmpty(dspName) ? null : dspName.toLowerCase(Locale.US);
     }
 
     /**
@@ -155,7 +236,7 @@
     /**
      * Copies only non-empty strings, so an empty id becomes null in the copy. The dsp name, unit
      * key, request type, page type, ad tag and extra data are not carried over, and build gives
-     * the copy its own new AdRequest.
+     * the copy its own new AdRequest. Extra unit ids for other dsp names are carried over too.
      */
     @Override
     public DspRequest copy() {
@@ -179,6 +260,11 @@
         }
         if (!TextUtils.isEmpty(getDfpHwUnitId())) {
             builder.setDfpHwUnitId(getDfpHwUnitId());           //dfp hw广告位ID
+        }
+        for (Map.Entry<String, String> entry : extraUnitIds.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.setUnitIdForDsp(entry.getKey(), entry.getValue());
+            }
         }
         if (!TextUtils.isEmpty(getPageId())) {
             builder.setPageId(getPageId());                     //页面ID，页面标识
@@ -194,6 +280,7 @@
                     + "\ndfpTWUnitId : " + getDfpTwUnitId()
                     + "\ndfpMOUnitId : " + getDfpMoUnitId()
                     + "\ndfpHKUnitId : " + getDfpHkUnitId()
+                    + "\nextraUnitIds : " + extraUnitIds
                     + "\nappId : " + getAppId()
                     + "\nisCircleView : " + isCircleView());
         }
@@ -232,6 +319,7 @@
                 ", mAdPositionId='" + adPositionId + '\'' +
                 ", mIsCircleView=" + circleView +
                 ", mAppId='" + appId + '\'' +
+                ", mExtraUnitIds=" + extraUnitIds +
                 "} " + super.toString();
     }
 
@@ -331,6 +419,14 @@
 
         public DfpRequestBuilder setDfpUnitId(String dfpUnitId) {
             request.setDfpUnitId(dfpUnitId);
+            return this;
+        }
+
+        /**
+         * Stores a unit id for any dsp name; see DfpRequest.setUnitIdForDsp.
+         */
+        public DfpRequestBuilder setUnitIdForDsp(String dspName, String unitId) {
+            request.setUnitIdForDsp(dspName, unitId);
             return this;
         }
 
